The receipt list crashes as soon as one record has a termination date that is not a plain yyyyMMdd string. The date is cut into day, month and year by fixed character positions with no checks. A null value, a short value or surrounding spaces throw while the row is drawn, and that takes the whole screen down. A value in a different shape, such as one with dashes, turns into nonsense. The list should always render. Well-formed dates should still appear as dd.MM.yyyy. A missing date should show a clear placeholder, and anything unparseable should show as received.

Today getView takes `item.terminationDate` and rebuilds it as `substring(6, 8) + "." + substring(4, 6) + "." + substring(0, 4)`. The comment beside it already spells out the risk. A string shorter than eight characters throws StringIndexOutOfBoundsException, and null throws NullPointerException. Both happen inside getView, which the list view calls during layout. One bad record from the server is therefore enough to crash the receipt screen, even though the fragment only hands the adapter its list through `makbuzList.setAdapter(new ReceiptListAdapter(this))` and does nothing else with the rows.

The crash is not the only problem. Any eight-character-or-longer string is accepted blindly. Take "2024-01-15". Characters 0-3 are "2024", 4-5 are "-0" and 6-7 are "1-", so the row shows "1-.-0.2024". A value padded with a leading space, such as " 20240115", is shifted by one position and comes out as "11.40. 202". Neither throws, but both put a wrong date in front of the user, which is arguably worse than showing nothing.

The fix belongs in this adapter, because rendering the row is the adapter's whole job and the date shape is only known here. I want the conversion pulled out of getView into a small static helper that takes the raw string and always returns something displayable. getView then becomes a single setText call. The helper can be exercised directly without inflating a layout. It stays package-private and static, so it never needs the fragment or an activity.

The helper's rules are these. Null, or a value that is blank after trimming, gives a dash placeholder. A trimmed value shorter than eight characters, or one whose first eight characters are not all ASCII digits, is returned trimmed as it arrived. That way the user at least sees what the server sent instead of garbage. When the first eight characters are digits, the month (4-5) must be between 1 and 12 and the day (6-7) between 1 and 31. Otherwise the raw value is shown as well. Only then is the dd.MM.yyyy string built, with exactly the same character positions as today. Characters after the eighth are still ignored, as they are now, so a value like "20240115123000" keeps working.

I check digits by comparing against '0' and '9' rather than with Character.isDigit. isDigit accepts non-ASCII digits, and the server format is plainly ASCII. The range check happens only after the digit check, so Integer.parseInt cannot throw. I do not validate the day against the length of the month, so a value like 31 February passes. Full calendar validation would mean bringing in a date parser. Its lenient or strict modes would add more behaviour than this list needs, and the goal is only to stop nonsense and crashes, not to audit the server's calendar. For the same reason I do not switch to SimpleDateFormat. It would also need a locale and would accept some odd inputs leniently by default, while the substring approach is already what the file does and is easy to reason about.

The eight-character length and the placeholder become named constants next to the fragment field, so the helper reads clearly. The class comment at the top currently promises the date "as dd.MM.yyyy" without qualification, and the comment inside getView describes the exceptions. Both become false once the change is in. I update the header to describe the fallback, and I replace the getView comment with a short note that malformed values no longer break the list.

Some cases now behave differently and need mentioning. "20240115" gives "15.01.2024" before and after. "2024-01-15" gives "1-.-0.2024" today and "2024-01-15" afterwards. "20240015" gives "15.00.2024" today and "20240015" afterwards, because month 0 is rejected. " 20240115" gives "11.40. 202" today and "15.01.2024" afterwards, because of the trim. "2024" throws today and shows "2024" afterwards. null throws today and shows "-" afterwards. A caller only notices this as a row that renders instead of a crash, or as a raw value instead of a scrambled one. Nothing outside the adapter reads the formatted text.

The rest of getView stays as it is. The view holder is still created and its typefaces set once on inflation. The file number and formatted amount are bound the same way, and the alternating white and grey background is still applied on every bind. getCount, getItem and getItemId are untouched, and so is the constructor the fragment uses.

A test should pin down the helper directly. It should cover a clean yyyyMMdd value, a longer value with trailing time digits, null, an empty string, a whitespace-only string, a short string, a dashed date, a month of 00 and one of 13, a day of 00 and one of 32, and a value with surrounding spaces. Each case should assert the exact output string listed above. One check should make sure non-ASCII digits fall back to the raw text rather than being parsed.

@@ -1,8 +1,10 @@
 /*
  * Displays a read-only list of records from the fragment's hukukaIntikalList. Each row shows the
- * termination date as dd.MM.yyyy, the file number and the formatted amount. Rows have no selection
- * or click handling. getView only fills views, reusing cached ones through ReceiptViewHolder, and
- * alternates white and grey backgrounds by position.
+ * termination date as dd.MM.yyyy, the file number and the formatted amount. A missing termination
+ * date is shown as a dash, and one that is not a valid yyyyMMdd value is shown as received, so a
+ * single malformed record never breaks the list. Rows have no selection or click handling.
+ * getView only fills views, reusing cached ones through ReceiptViewHolder, and alternates white
+ * and grey backgrounds by position.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 public class ReceiptListAdapter extends BaseAdapter {
 
     final MisafirHukukaIntikalFaturaMakbuzGosterFragment fragment;
+
+    // Placeholder shown when a record carries no termination date at all.
+    private static final String EMPTY_DATE = "-";
+
+    // Raw termination dates arrive as yyyyMMdd; anything after the first eight characters is ignored.
+    private static final int RAW_DATE_LENGTH = 8;
 
     public ReceiptListAdapter(MisafirHukukaIntikalFaturaMakbuzGosterFragment fragment) {
         this.fragment = fragment;
@@ -66,14 +74,8 @@
         // the list is unchanged.
         HukukaIntikalOdeme.HukukaIntikalOdemeData item = fragment.hukukaIntikalList.get(position);
 
-        // yyyyMMdd -> dd.MM.yyyy
-        String contractDate = item.terminationDate;
-        // terminationDate needs at least eight characters. A shorter string throws
-        // StringIndexOutOfBoundsException, and null throws NullPointerException. Characters 6-7
-        // become the day, 4-5 the month and 0-3 the year.
-        contractDate = contractDate.substring(6, 8) + "." + contractDate.substring(4, 6) + "." + contractDate.substring(0, 4);
-
-        holder.contractText.setText(contractDate);
+        // yyyyMMdd -> dd.MM.yyyy; missing or malformed dates are shown without breaking the list.
+        holder.contractText.setText(formatTerminationDate(item.terminationDate));
         holder.fileNumberText.setText(item.fileNo);
         holder.amountText.setText(FormatUtils.formatAmount(item.amount));
         // Even positions get white and odd ones grey; this is set on every bind because recycled
@@ -86,4 +88,46 @@
 
         return view;
     }
+
+    /**
+     * Turns a yyyyMMdd termination date into dd.MM.yyyy. Characters 6-7 become the day, 4-5 the
+     * month and 0-3 the year; characters after the eighth are ignored. A null or blank value gives
+     * EMPTY_DATE. A value whose first eight characters are not all digits, or whose month or day is
+     * out of range, is returned trimmed as it arrived so the row still renders.
+     */
+    static String formatTerminationDate(String raw) {
+        if (raw == null) {
+            return EMPTY_DATE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_DATE;
+        }
+        if (trimmed.length() < RAW_DATE_LENGTH || !isAsciiDigits(trimmed, RAW_DATE_LENGTH)) {
+            return trimmed;
+        }
+
+        String year = trimmed.substring(0, 4);
+        String month = trimmed.substring(4, 6);
+        String day = trimmed.substring(6, 8);
+
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+            return trimmed;
+        }
+
+        return day + "." + month + "." + year;
+    }
+
+    // True when the first count characters of text are all in '0'..'9'.
+    private static boolean isAsciiDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
